Converting a column to another type on DB2 does not keep its contents reliably. A number turned into VARCHAR arrives with trailing blanks, so 42 is stored padded. Long text moved from CLOB to VARCHAR is cut off far short of the room the new column has. Numbers and timestamps cannot be moved into a CLOB column at all, nor CLOB text into a number or timestamp column. All of these conversions should work and carry the value over intact, within the size of the new column. Conversions that already work should keep giving the same values.

The conversion expression for a column comes from getCastFieldType, and at present it knows one special case. If the source is anything but VARCHAR and the destination is VARCHAR, the column goes into CHAR(...) before the CAST. Every other pair becomes a bare CAST of the column to whatever getSqlType gives. That single test has to serve numbers, timestamps, fixed-length strings and large objects at once, and it suits only some of them.

The first trouble is padding. In DB2, CHAR applied to an INTEGER returns a fixed-length string of 11 characters, left-justified and filled with blanks. The outer CAST to VARCHAR does not remove them, because a VARCHAR is allowed to end in blanks. SQL comparisons in DB2 mostly ignore trailing blanks, so the damage is easy to miss in a query, but Java code that reads the column gets a string that is not equal to "42".

Take a field ID of type INTEGER holding 42, with a double quote as the quote string, going to a VARCHAR field with m_size 40. The present lines give CAST(CHAR("ID") AS VARCHAR(40)), and the stored value is 42 followed by nine blanks. What I want is CAST(RTRIM(CHAR("ID")) AS VARCHAR(40)), which stores the two characters 42 and nothing after them.

The second trouble is that CLOB is also "not VARCHAR", so it falls into the same wrapping. The result of CHAR is a short fixed-length string, about 254 bytes at most depending on the release. A CLOB field BODY going to a VARCHAR of size 4000 gives CAST(CHAR("BODY") AS VARCHAR(4000)) today, so a text of 3000 bytes loses all but its beginning before the outer CAST even sees it. DB2 can cast a CLOB to VARCHAR directly, so CAST("BODY" AS VARCHAR(4000)) is both simpler and right: the only limit left is the size of the destination.

The third trouble is the pairs the test does not mention. DB2 has no direct cast from a numeric or datetime type to CLOB, yet INTEGER to CLOB now yields CAST("ID" AS CLOB), which the database refuses. The reverse has the same gap: CAST("BODY" AS INTEGER) is refused for a CLOB column, although the same statement on a VARCHAR column is accepted. Both directions have an obvious way through, since each side converts to and from ordinary character strings.

So I sort the types by what they hold instead of comparing with VARCHAR alone. CHAR, VARCHAR, LONGVARCHAR and CLOB hold text already and need no CHAR call when they go to another text type. A source outside that group that goes to VARCHAR or CLOB is first rendered as trimmed text. A CLOB or LONGVARCHAR source that goes to something that is neither text nor BLOB is first brought down to a VARCHAR. Everything else stays the plain CAST it is now.

One smaller fix would be to put RTRIM around the existing CHAR call and stop there. That cures the padding but leaves the truncated CLOB, and it would also strip blanks from the end of text that somebody meant to keep. Another would be to drop CHAR and let CAST turn an INTEGER into VARCHAR by itself. Older DB2 releases do not accept that cast, which is probably why the CHAR call exists, so I keep it where the source is not text. Calling the VARCHAR function on numbers runs into the same question of release.

For CLOB to number or timestamp I need a length for the intermediate string, and I settle on 254 bytes. That is far more than the text of any number or timestamp needs. CAST(CAST("BODY" AS VARCHAR(254)) AS INTEGER) then turns a CLOB containing 42 into the number 42. Text that is not a number still fails at the outer CAST, just as it does for a VARCHAR source, and I think that is correct: silently writing null would hide bad data. The one oddity is text that is valid in its first 254 bytes and has junk only after them; the junk is ignored, and I accept that.

BLOB needs a decision on each side. As a destination it must stay out of the intermediate step, because DB2 casts a CLOB to BLOB directly and cutting it to 254 bytes would lose content. As a source it keeps going through the CHAR call for VARCHAR, as it does now, and takes the same route for CLOB. Whether DB2 accepts CHAR on a BLOB has to be checked per release, and I make no promise about that pair; there is no sensible text for arbitrary bytes anyway.

A CHAR source going to VARCHAR changes form but not value. Today it is wrapped in a CHAR call that returns the same fixed-length string, and afterwards it is cast directly. Its own padding stays, deliberately, because for a fixed-length column I cannot tell filler from content and the values already stored that way should not change. VARCHAR to VARCHAR, and VARCHAR to a number, keep exactly the text they have today. Nulls need no care, since CHAR, RTRIM and CAST all pass them through.

The size suffix deserves attention because getSqlType returns "VARCHAR" without one. Its comment says that getSingleFieldDDL and getCastFieldType append the size themselves, and after this the appending for casts happens in a small helper that builds the target type. The rule is the same, "(size)" only when m_type of the destination is VARCHAR, but the comment has to name the right method. The introductory comment about wrapping non-character sources in CHAR() also has to describe the wider behaviour.

The signature of getCastFieldType stays as it is, and so does the constructor, which BaseDBCoder calls with the metadata and the connection. The new helpers are private, so nothing outside can come to depend on them. I keep testing m_type, as the current condition does, rather than getType(), because whether the two always agree is something I would have to verify first. The names of the helpers should also be distinct from anything the base class declares, which the compiler will confirm.

Tests can work on the generated strings without a database. They should pin INTEGER to VARCHAR(40) and to CLOB, both with RTRIM(CHAR("ID")) inside; CLOB to VARCHAR(4000) with no CHAR call; CLOB to INTEGER with the nested cast; and CLOB to BLOB as a plain CAST. VARCHAR to VARCHAR and CHAR to VARCHAR belong there too, as proof that text is never trimmed. A DATE field is worth one case in each direction, since getSqlType maps it to TIMESTAMP.

String checks do not prove that DB2 takes the statements, so one run against a real instance is still due. A table with an INTEGER of 42, a negative number, a timestamp, a null and a CLOB well over 254 bytes covers what matters. I would compare the values in Java with equals rather than in SQL, because DB2's blank-padded comparison would hide the very fault in the first case. DECIMAL is worth a look as well: some releases put leading zeros in the CHAR result, and RTRIM leaves those alone, as the present expression does.

@@ -2,8 +2,9 @@
  * DB2 version of the base coder. The constructor first takes name limits from the base, then reads
  * tablespace names from the newest COMPONENT_EVENT row with code MWS or CDS, and
  * getDataTablespaceDef appends them to CREATE TABLE. The overrides map DATE to TIMESTAMP, use
- * DB2's RENAME statement, wrap non-character sources in CHAR() when casting to VARCHAR, and
- * multiply field sizes by four for UTF-8.
+ * DB2's RENAME statement, and multiply field sizes by four for UTF-8. Column conversions go
+ * through character strings where DB2 has no direct cast: other types become trimmed text on the
+ * way to VARCHAR or CLOB, and long text becomes a short VARCHAR on the way to other types.
  */
 package com.talrero.portal.service.meta2.dbo.impl;
 
@@ -26,6 +27,12 @@
 	String dataTablespace = "WEBMDATA";
 	String indexTablespace = "WEBMINDX";
 	String blobTablespace = "WEBMBLOB";
+
+	/**
+	 * Size in bytes of the VARCHAR that long text passes through on its way to a number or
+	 * timestamp. The text of any such value is much shorter.
+	 */
+	private static final int SHORT_TEXT_SIZE = 254;
 
 	/*****************************************************************
 	 * DB2-specific elements of subclass
@@ -98,7 +105,7 @@
  		 */
 
 		switch (type) {
-			// No size here; getSingleFieldDDL and getCastFieldType append "(size)" themselves.
+			// No size here; getSingleFieldDDL and buildCastTarget append "(size)" themselves.
 			case Types.VARCHAR : { return "VARCHAR"; }
 			case Types.DATE : { return "TIMESTAMP"; }
 			case Types.BLOB : { return "BLOB"; }
@@ -110,24 +117,53 @@
 
 	protected String getCastFieldType(Table.Field sourceField, Table.Field destField)
 	{
-		StringBuffer b = new StringBuffer();
-
-		b.append("CAST(");
-
-		// Unlike the base, there is no CLOB case. With quote string ", an INTEGER field ID cast to
-		// VARCHAR of size 40 gives CAST(CHAR("ID") AS VARCHAR(40)).
-		if (sourceField.m_type != Types.VARCHAR && destField.m_type == Types.VARCHAR)
-			b.append("CHAR(");
-
-		b.append(wrapIdentifierName(sourceField.m_table, sourceField.m_fieldName));
-
-		if (sourceField.m_type != Types.VARCHAR && destField.m_type == Types.VARCHAR)
-			b.append(")");
-
-		b.append(" AS ").append(getSqlType(destField));
+		int sourceType = sourceField.m_type;
+		int destType = destField.m_type;
+		String value = wrapIdentifierName(sourceField.m_table, sourceField.m_fieldName);
+
+		if (!holdsText(sourceType) && (destType == Types.VARCHAR || destType == Types.CLOB)) {
+			// With quote string ", an INTEGER field ID cast to VARCHAR of size 40 gives
+			// CAST(RTRIM(CHAR("ID")) AS VARCHAR(40)).
+			value = buildTrimmedText(value);
+		}
+		else if (holdsLongText(sourceType) && !holdsText(destType) && destType != Types.BLOB) {
+			// DB2 casts long text to BLOB directly, but to numbers and timestamps only from VARCHAR.
+			value = buildCast(value, "VARCHAR(" + SHORT_TEXT_SIZE + ")");
+		}
+
+		// Text going to another text type is cast as it is, so its full length and its
+		// trailing blanks are kept as far as the destination has room.
+		return buildCast(value, buildCastTarget(destField));
+	}
+
+	/**
+	 * Text of a column that is not a character string. CHAR() pads its result with blanks to
+	 * a fixed length, and RTRIM() takes them off again.
+	 */
+	private String buildTrimmedText(String column)
+	{
+		return "RTRIM(CHAR(" + column + "))";
+	}
+
+	private String buildCast(String expression, String targetType)
+	{
+		StringBuffer b = new StringBuffer();
+
+		b.append("CAST(").append(expression).append(" AS ").append(targetType).append(")");
+
+		return b.toString();
+	}
+
+	/**
+	 * Type to cast to, with the size that getSqlType leaves out for VARCHAR
+	 */
+	private String buildCastTarget(Table.Field destField)
+	{
+		StringBuffer b = new StringBuffer();
+
+		b.append(getSqlType(destField));
 		if (destField.m_type == Types.VARCHAR)
 			b.append("(").append(destField.m_size).append(")");
-		b.append(")");
 
 		return b.toString();
 	}
@@ -160,4 +196,24 @@
 			f.m_isSizeUTF8Adjusted = true;
 		}
 	}
+
+	/*****************************************************************
+	 * Type groups for column conversions
+	 *****************************************************************/
+
+	/**
+	 * True for the types that hold character strings of any length
+	 */
+	private static boolean holdsText(int type)
+	{
+		return type == Types.CHAR || type == Types.VARCHAR || holdsLongText(type);
+	}
+
+	/**
+	 * True for the character types that DB2 casts only to other strings and to BLOB
+	 */
+	private static boolean holdsLongText(int type)
+	{
+		return type == Types.LONGVARCHAR || type == Types.CLOB;
+	}
 }
